Every backend transaction is held to a fixed 10-second connect timeout and a 20-second read timeout. Slow calls, such as uploading a person's photo or pulling long alarm or camera lists over a weak mobile link, fail with a network error even when the server would have answered. Callers have no way to change this.

The app should be able to raise or lower these two timeouts on its shared exchange object. It should also be able to read back the current values. Anyone who never touches them should keep today's 10 s and 20 s, and a negative value should be refused straight away.

Right now `request` opens the `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal values. These are the only timing controls in the class. Every public transaction method funnels into `request`, so the short `Logins` call and the heavy `updatePersonPhoto` upload share exactly the same limits. When either limit is hit, the `IOException` is caught and rethrown as an `ApplicationException` whose message starts with "网络异常：". The caller cannot tell a dead network from a server that just needed 25 seconds.

The exchange is created once as an application-level field (`qxtExchange = new QxtExchange(this)`) and shared by the whole app. So the natural place for the setting is the instance itself. I'll add two fields, `connectTimeout` and `readTimeout`, initialised to 10000 and 20000. Each gets a setter and a getter, and `request` reads the fields instead of the literals. An app that never calls the setters sends exactly the same timeouts as today.

One alternative is staring at me: every public method already takes an `int n` that is never used, and it would be tempting to treat it as a timeout. But callers pass values like `1` today (`exchange.Logins(TransConf.TRANS_LOGIN.path, param, 1)`). Reinterpreting that argument would give a 1 ms timeout and break every existing call. So `n` stays ignored and the header comment about it stays true. I also don't want to add per-method overloads with timeout parameters. That would double the public surface for a setting that is really a property of the connection to one host.

Because the instance is shared and the transactions run on background threads, a setter may be called on one thread while a request runs on another. Marking the two fields `volatile` makes a new value visible to the next request on any thread without locking. A request already in flight keeps whatever values it passed to the connection. That is acceptable and worth stating in the setter comments: the change applies to requests sent afterwards.

Validation follows what `HttpURLConnection` itself accepts. Zero means no timeout and is allowed; I'll document that. A negative value makes `setConnectTimeout`/`setReadTimeout` throw `IllegalArgumentException`. Today that could never happen, but if a bad value were stored silently it would surface inside `request`. It would escape there unwrapped, because only `IOException` and `JsonParseException` are caught. So the setters reject negatives themselves, and the mistake shows up where it is made rather than on some later transaction.

Two examples. Suppose the photo upload's reply arrives after 30 seconds. Under the present lines the read times out at 20 s and the caller gets "网络异常：" plus the socket message. After `setReadTimeout(60000)` the same call waits and returns the parsed `Resp<RespondParam>`. A caller that does nothing sees `getConnectTimeout()` return 10000 and `getReadTimeout()` return 20000, and behaviour identical to today. `setConnectTimeout(-5)` throws `IllegalArgumentException` with the value in its message and leaves the stored timeout unchanged.

Besides the fields, the accessors and the two lines in `request`, one comment has to change. The catch block says timeouts are "10 s connect, 20 s read". After the change those numbers are only defaults, so the comment should name the fields and say that 10 s and 20 s apply unless changed. Nothing about the form encoding, the `fuser_uuid`/`ftoken` fields, the HTTP 200 check or the error texts changes.

A test should pin down four things. The getters return 10000 and 20000 on a fresh instance. Negative values are rejected while the previous value is kept. Zero is accepted. The existing `Logins` test continues to pass without touching the new accessors. Checking that the connection really uses the stored values would need a stub server that delays its reply. That is probably beyond the current test setup, so I'd at least cover the accessor contract.

@@ -44,9 +44,41 @@
 public class QxtExchange {
 	private Context context;
 	private Gson gson = new Gson();
+	/** 连接超时（毫秒），默认 10000，0 表示不限 */
+	private volatile int connectTimeout = 10000;
+	/** 读取超时（毫秒），默认 20000，0 表示不限 */
+	private volatile int readTimeout = 20000;
 
 	public QxtExchange(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置连接超时（毫秒），0 表示不限；对之后发出的交易生效，已在进行的交易不受影响。
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），0 表示不限；上传照片等耗时交易可调大。对之后发出的交易生效。
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -136,8 +168,8 @@
 			conn = (HttpURLConnection) new URL(SharedConfiger.getString(context, "HostUrl") + path).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			// The whole JSON is URL-encoded as a single form field, so {"a":1} goes out as
@@ -161,7 +193,8 @@
 			}
 			return resp;
 		} catch (IOException e) {
-			// Timeouts (10 s connect, 20 s read) and other I/O errors arrive here as IOException.
+			// Timeouts (connectTimeout and readTimeout, 10 s and 20 s unless changed) and other I/O
+			// errors arrive here as IOException.
 			throw new ApplicationException("网络异常：" + e.getMessage(), e);
 		} catch (JsonParseException e) {
 			throw new ApplicationException("应答解析失败：" + e.getMessage(), e);
